Whenever the notification popup closes, the listener gets the same "dismissed" event with no data. That happens whether the user tapped the blank strip below the content, tapped outside or pressed back, picked a button, or the page or the app closed it through hideDialog. Callers cannot tell these cases apart, so they cannot, for example, treat a deliberate close differently from a programmatic one.

The wanted outcome is that the listener can ask the dialog why it closed while handling "dismissed". The event itself, including its name and its null data, must stay exactly as it is today.

Today the dialog has four ways to close. The touch listener on bottomBlank calls popupWindow.dismiss() on the first touch it receives. The onClick handler fires "selected" with the button text and then dismisses. hideDialog() dismisses directly, and the page's script object calls it through the callable it holds. The PopupWindow also closes on its own because the constructor sets it focusable and outside-touchable, so an outside tap or the back key closes it. All four end in the same OnDismissListener, which calls onDialogEventListener.onDialogEvent("dismissed", null). A listener gets nothing that says which path was taken.

That is a real gap for this class. The popup is a notification panel whose page can close itself through the script bridge, so "the page decided to close" and "the user swiped it away" are different situations. A caller may want to mark a notification as read only in the first case. Right now it would have to guess.

I don't want to change the event itself. The second argument of onDialogEvent is null for "dismissed" today, and listener code elsewhere may well test for that, or ignore it, or cast it. Putting a reason string there would change what existing listeners receive. Inventing a new event name would also break listeners that only know "dismissed". So the dialog should remember the reason and offer a getter. The listener can call it while handling "dismissed", or later. Nothing that is delivered today changes.

The reasons should be a small fixed set of public string constants on the class, so callers can compare against names instead of literals. There are four of them. "outside" covers the cases the PopupWindow handles itself, meaning an outside tap or the back key. "blank" is the bottomBlank strip. "selected" is a button click through onClick. "hidden" is an explicit hideDialog() call, whether it comes from the page or from the application. I considered splitting "hidden" into page and app variants. hideDialog has no way to tell its callers apart without a new parameter, though, and the page's script object only calls the no-argument form. One value is honest about what the dialog actually knows.

The PopupWindow's own dismissals have no hook where I could stamp a reason before they fire. So "outside" has to be the default: showDialog resets the stored reason to "outside" just before showAtLocation. Every path that the dialog itself starts then overwrites it before calling dismiss(). Whatever the OnDismissListener sees has either been set by one of those paths or is still the default from the last show, and that default is exactly the case where the window dismissed itself.

Ordering needs care. Each of the three explicit paths sets the field before calling popupWindow.dismiss(), so the value is in place by the time onDismiss runs. That holds whether the platform invokes the listener synchronously inside dismiss() (probably the case) or slightly later. The field is only written again at the next showDialog or the next explicit close, so a listener that reads it after "dismissed", not only during it, still gets the right answer.

There is one trap. The setters must not overwrite the reason when the popup is not showing. Suppose the page's script calls hideDialog after the user has already tapped outside. An unconditional write would turn a correct "outside" into "hidden" for a dismissal that had already been reported. So each path writes the reason only when popupWindow.isShowing() is true. The same guard covers bottomBlank: its listener returns false and calls dismiss() on every event it sees, so a second touch event after the window is gone must not rewrite the reason either.

onClick has a related subtlety. It fires "selected" to the listener before dismissing. A listener might react to "selected" by calling hideDialog() itself. In that case the popup is already closed when onClick reaches its own dismiss, and "hidden" is the truthful reason, because the listener closed it. So I set the "selected" reason after the event and before dismiss, under the same isShowing guard. If the listener already closed the window, its reason stands. In the ordinary case the window is still showing, the reason becomes "selected", and dismiss triggers "dismissed".

Before any showDialog call, the getter should return something sensible rather than null. I initialise the field to the "outside" constant as well. A caller that asks before the dialog was ever shown gets the default, not a null it has to guard against.

Resetting in showDialog while the popup is already visible is harmless. showAtLocation does nothing for a window that is already showing, and the reason only means something after a dismissal. That dismissal will still go through one of the paths above and get its own value.

Here is a concrete example. The page's script calls hideDialog() while the popup is open. Today the listener receives ("dismissed", null) and nothing else. Afterwards it still receives ("dismissed", null), and getDismissReason() returns "hidden". In a second example the user taps above the popup. Today that is again ("dismissed", null). Afterwards it is the same event, and the getter returns "outside", the value showDialog left there. A button tap gives ("selected", text) and then ("dismissed", null) in both versions, with the getter reading "selected" afterwards.

The rest of the class stays as it is: reload handling, the height computation, the WebView setup and the onDismiss body are untouched. The one caller that matters elsewhere, the script object, calls hideDialog() with no arguments, and that signature does not change. The header comment describes the class's contract, so it gains a sentence about the reason getter. hideDialog gets a short doc comment saying it records "hidden" only when it actually closes something.

A test should pin down several things. Each explicit path yields its own reason. A self-dismissal after showDialog yields "outside". A hideDialog after the popup is already gone leaves the previous reason alone. A listener that hides the dialog from inside "selected" leaves "hidden". The "dismissed" event keeps its null data in every case. A mocked PopupWindow, or a Robolectric run, would let these be checked without a device.

@@ -3,7 +3,10 @@
  * position the caller gives. The page's scripts reach back through the jsObj interface, whose
  * callable is this object, to read rawData, the hosting Activity and the WebView. Callers set
  * rawData and call setReload(true) before showDialog. The HTML is loaded only when reload is set,
- * and loaded reports whether that has happened since the last setReload.
+ * and loaded reports whether that has happened since the last setReload. When the popup closes,
+ * the listener still gets "dismissed" with null data; it can call getDismissReason to learn
+ * whether the user tapped outside (or pressed back), tapped the blank area, picked a button, or
+ * the dialog was closed through hideDialog.
  */
 package com.talnero.util;
 
@@ -45,6 +48,19 @@
 	private boolean reload = false;
 	private boolean loaded = false;
 
+	/** The popup closed itself: a touch outside it or the back key. */
+	public static final String DISMISS_OUTSIDE = "outside";
+	/** The user touched the blank area below the page. */
+	public static final String DISMISS_BLANK = "blank";
+	/** The user picked a button handled by onClick. */
+	public static final String DISMISS_SELECTED = "selected";
+	/** hideDialog was called, by the page script or by the application. */
+	public static final String DISMISS_HIDDEN = "hidden";
+
+	// Reset to DISMISS_OUTSIDE on each showDialog; the dialog's own close paths overwrite it
+	// before calling dismiss, so onDismiss always sees the reason for the current close.
+	private String dismissReason = DISMISS_OUTSIDE;
+
 	public DialogNotification(Context context,
 			OnDialogEventListener onDialogEventListener) {
 		this.context = context;
@@ -72,6 +88,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Later touch events after the popup is gone must not rewrite the reason.
+				if (popupWindow.isShowing()) {
+					dismissReason = DISMISS_BLANK;
+				}
 				popupWindow.dismiss();
 				return false;
 			}
@@ -114,6 +134,15 @@
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Why the popup last closed: one of DISMISS_OUTSIDE, DISMISS_BLANK, DISMISS_SELECTED or
+	 * DISMISS_HIDDEN. Valid while handling the "dismissed" event and until the next showDialog.
+	 * Before the first close it returns DISMISS_OUTSIDE.
+	 */
+	public String getDismissReason() {
+		return dismissReason;
 	}
 
 	@Override
@@ -147,6 +176,8 @@
 		int top = posy + offset;
 		popupWindow.setHeight(Helper.screenHeight - top);
 		popupWindow.setAnimationStyle(R.style.animation);
+		// Closes the PopupWindow performs by itself have no hook, so they keep this default.
+		dismissReason = DISMISS_OUTSIDE;
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
 				(Helper.screenWidth - width) / 2, top);
 
@@ -162,10 +193,21 @@
 	public void onClick(View v) {
 		Button btn = (Button) v;
 		onDialogEventListener.onDialogEvent("selected", btn.getText());
+		// If the listener already hid the dialog while handling "selected", its reason stands.
+		if (popupWindow.isShowing()) {
+			dismissReason = DISMISS_SELECTED;
+		}
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Closes the popup and records DISMISS_HIDDEN, but only if it is showing, so a late call
+	 * does not overwrite the reason of a close that has already been reported.
+	 */
 	public void hideDialog() {
+		if (popupWindow.isShowing()) {
+			dismissReason = DISMISS_HIDDEN;
+		}
 		popupWindow.dismiss();
 	}
 
